On the asset change list screen, moving the output date range to another fiscal year means retyping both dates. Entering a start date after the current end date, or an end date before the current start date, leaves a reversed range on screen. The opposite date should follow automatically to the matching fiscal year boundary, while ranges already in order and empty dates stay as the user left them.

The output date panel opens with both ends required and set to the start and end of fiscal year `kaikenen`. Each date field has a focus listener whose only action is `kaikenenChangedAction()`, which passes fiscal years on to the department tree. Nothing at that point looks at how the two dates relate, so a user who wants a different year passes through a reversed range whenever the first date typed crosses the other one, and the tree is refreshed from that reversed range too.

Take `kaikenen` as 2023 with a year running from 1 April, which is my assumption about `DateUtil`. The screen shows 2023/04/01 to 2024/03/31. Typing 2024/04/01 as the start and leaving the field currently keeps 2024/03/31 as the end. With the new behaviour the end becomes 2025/03/31 before the tree is refreshed. In the other direction, typing 2023/03/31 as the end currently keeps the start at 2023/04/01, and will instead bring it back to 2022/04/01. Typing 2023/10/01 as the start changes nothing else, because the range is still in order.

I want the field the user has just left to win, so each listener needs its own correction: leaving the start may move the end, and leaving the end may move the start. A single shared routine inside `kaikenenChangedAction()` would not know which date was typed last, and it would also mix rewriting input into a method that reads dates for the tree. Swapping the two dates is another option, but it would turn the first example into 2024/03/31 to 2024/04/01, a two-day range nobody asked for. The fiscal year boundary matches how the panel picks its defaults, and `DateUtil.getNendo`, `getStartDate` and `getEndDate` are enough to work it out.

The correction applies only when both dates are present and the start is strictly after the end. An empty end is left empty, so the required-input setting keeps its meaning, and equal dates remain a valid one-day range. The correction has to run before `kaikenenChangedAction()`, otherwise the tree would get the stale year. Setting a date in code is not a focus loss, so the two corrections cannot trigger each other. One consequence to accept is that a mistyped year can also move the opposite date; the result is on screen in the neighbouring field, and the user can overwrite it. Just tabbing through a range that is already reversed corrects it as well.

Tests should pin down both directions with the examples above, an in-order range inside one year, equal dates, and each end empty in turn. They should also check that the department tree receives the years of the corrected range. For the start date example that means 2024 for both ends, where today it gets 2024 and 2023.

@@ -243,12 +243,14 @@
 			this.findOutputPanel.getDatePanel().getDateTextFieldPanelFrom().setDate(DateUtil.getStartDate(this.kaikenen));
 			this.findOutputPanel.getDatePanel().getDateTextFieldPanelTo().setInputRequired(true);
 			this.findOutputPanel.getDatePanel().getDateTextFieldPanelTo().setDate(DateUtil.getEndDate(this.kaikenen));
-			// Leaving either date field recomputes the fiscal years handed to the department tree,
-			// so the tree follows whatever range the user typed.
+			// Leaving either date field first moves the opposite date when the range is reversed,
+			// and then recomputes the fiscal years handed to the department tree, so the tree
+			// follows the corrected range.
 			this.findOutputPanel.getDatePanel().getDateTextFieldPanelFrom().getDateTextField()
 					.addFocusListener(new FocusAdapter() {
 						@Override
 						public void focusLost(final FocusEvent e) {
+							adjustDateTo();
 							kaikenenChangedAction();
 						}
 					});
@@ -256,6 +258,7 @@
 					.addFocusListener(new FocusAdapter() {
 						@Override
 						public void focusLost(final FocusEvent e) {
+							adjustDateFrom();
 							kaikenenChangedAction();
 						}
 					});
@@ -681,6 +684,33 @@
 	// *************************
 
 	/**
+	 * 出力データの開始日が終了日より後の場合、終了日を開始日の年度の期末日に補正します。
+	 */
+	protected void adjustDateTo() {
+		Date dateFrom = getFindOutputPanel().getDatePanel().getDateTextFieldPanelFrom().getDate();
+		Date dateTo = getFindOutputPanel().getDatePanel().getDateTextFieldPanelTo().getDate();
+
+		// An empty date is left empty, since both ends are required input.
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Integer nendo = DateUtil.getNendo(dateFrom);
+			getFindOutputPanel().getDatePanel().getDateTextFieldPanelTo().setDate(DateUtil.getEndDate(nendo));
+		}
+	}
+
+	/**
+	 * 出力データの終了日が開始日より前の場合、開始日を終了日の年度の期初日に補正します。
+	 */
+	protected void adjustDateFrom() {
+		Date dateFrom = getFindOutputPanel().getDatePanel().getDateTextFieldPanelFrom().getDate();
+		Date dateTo = getFindOutputPanel().getDatePanel().getDateTextFieldPanelTo().getDate();
+
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Integer nendo = DateUtil.getNendo(dateTo);
+			getFindOutputPanel().getDatePanel().getDateTextFieldPanelFrom().setDate(DateUtil.getStartDate(nendo));
+		}
+	}
+
+	/**
 	 * 回計年度が変更された場合の処理を実装します。
 	 */
 	protected void kaikenenChangedAction() {
